Copying and narrowing logic in the VMS group/node list object is duplicated. duplicate and copyData each list the same three fields to transfer, and copyData and equals each cast to the VMS class. A new list field could easily be added to one copy path and missed in the other.

Today duplicate builds a new object from the key, assigns configurationObjType, osType and configurationLevel, and also assigns groupNodeListType, bUseList and sList itself. copyData, a few lines further down, transfers those same three fields from another VMS object. The knowledge of which fields make up the list-specific payload therefore lives in two places. copyData and equals also each repeat the same downcast of their ConfigurationBaseDataObj argument to the VMS class.

I want duplicate to keep assigning only what copyData deliberately leaves alone: the object type, the OS type and the level. It should then call copyData on the new object with this as the source, so the list type, flag and list come from the one method that already defines that transfer. I considered using the two-argument constructor, which takes the list type directly. That constructor pins the OS type to VMS and the object type to GROUP_NODE_LIST, though, and setValuesFromString can leave osType holding any OSType constant. The explicit assignments of those inherited fields still have to stay. For the cast, a small private static helper replaces the two inline casts. It still throws ClassCastException for a non-VMS argument, so the comments in copyData and equals stay true. I update the comment in duplicate because it no longer copies the list fields itself.

Behaviour does not change. Take an object with list type T, flag true, list "a,b" and level L. Its duplicate carries T, true, "a,b" and L both before and after the change, and the same sList reference is shared in both cases. If copyData is ever overridden in a subclass, duplicate would pick up that override. I think that is the right coupling, and probably no such subclass exists. Passing a non-VMS object to copyData or equals still throws ClassCastException, as before.

A test should duplicate an object set up through setValuesFromString with a non-VMS OS name. It should check that the object type, OS type, level, list type, flag and list all survive. It should also check that copyData and equals still reject a non-VMS argument with ClassCastException.

@@ -28,18 +28,16 @@
 	@Override
 	public ConfigurationBaseDataObj duplicate()
 	{
-		// The key-only constructor leaves the list type unset, so the list type, flag, list and
-		// inherited fields are all copied explicitly.
+		// The key-only constructor leaves the list type unset, so the inherited fields are copied
+		// here and the list type, flag and list are taken over through copyData.
 		VMSConfigurationGroupNodeListDataObj groupNodeListDataObj =
 					new VMSConfigurationGroupNodeListDataObj(sDataObjKey);
 
 		groupNodeListDataObj.configurationObjType = configurationObjType;
 		groupNodeListDataObj.osType = osType;
+		groupNodeListDataObj.configurationLevel = configurationLevel;
 
-		groupNodeListDataObj.groupNodeListType = groupNodeListType;
-		groupNodeListDataObj.bUseList = bUseList;
-		groupNodeListDataObj.sList = sList;
-		groupNodeListDataObj.configurationLevel = configurationLevel;
+		groupNodeListDataObj.copyData(this);
 
 		return groupNodeListDataObj;
 	}
@@ -49,11 +47,18 @@
 	{
 		// The source must be a VMS object; the target keeps its own key, level, OS type and object type.
 		VMSConfigurationGroupNodeListDataObj groupNodeListDataObj =
-					(VMSConfigurationGroupNodeListDataObj) groupNodeListBaseDataObj;
+					asVMSGroupNodeListDataObj(groupNodeListBaseDataObj);
 
 		groupNodeListType = groupNodeListDataObj.groupNodeListType;
 		bUseList = groupNodeListDataObj.bUseList;
 		sList = groupNodeListDataObj.sList;
+	}
+
+	private static VMSConfigurationGroupNodeListDataObj asVMSGroupNodeListDataObj(
+				ConfigurationBaseDataObj groupNodeListBaseDataObj)
+	{
+		// A non-VMS argument throws ClassCastException.
+		return (VMSConfigurationGroupNodeListDataObj) groupNodeListBaseDataObj;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		// Equality depends only on the use flag and list text, not on the list type or key. A
 		// non-VMS argument throws ClassCastException.
 		VMSConfigurationGroupNodeListDataObj groupNodeListDataObj =
-					(VMSConfigurationGroupNodeListDataObj) groupNodeListBaseDataObj;
+					asVMSGroupNodeListDataObj(groupNodeListBaseDataObj);
 
 		boolean bIsEqual = true;
 
